A contact page lists the host names it applies to, but nothing answers the question callers actually have: does this page apply to a given host? Anyone who needs that today writes their own check. A plain `contains` on the list fails when letter case or stray whitespace differ. It also fails on a trailing dot. It ignores the separately stored related host and breaks when the list is unset. The page should be able to answer this itself, treating host names case-insensitively and never matching on a missing or blank name.

The DTO keeps the host names a contact page belongs to in two places. `hostList` is a `List<String>` documented only as "多个hostName". `relatedHost` is a single `String`, and its getter comment says it is kept apart from the list and that the class does not relate the two. Both are plain bean properties with a getter and a setter. The class offers nothing that uses them. Whatever code decides which page serves a host has to read the raw fields and compare them itself.

That comparison is easy to get wrong. The obvious approach is `getHostList().contains(host)`, and it has several gaps. `String.equals` is case-sensitive, but host names are not, so a list entry "Foo.Bar" does not match a request for "foo.bar". A value typed into an admin form with a trailing space does not match either. A fully qualified name with a trailing dot, "foo.bar.", is the same host as "foo.bar" but compares unequal. If the list was never set, `getHostList()` returns null and the call throws. And `relatedHost` is skipped entirely unless each caller remembers it. The remote service has a `relateHost(talrevexId, host)` operation, so `relatedHost` probably holds a host name too. That makes it part of the same question.

This matching belongs on the page object because both fields live there and the rules are about what the page covers. I add one public method, `appliesToHost(String host)`, and one private static helper, `normalizeHost`, that brings a name into comparable form. The method returns true when `relatedHost` or any entry of `hostList` normalizes to the same string as the argument. In every other case it returns false, including a null list.

The name matters because of how the class is serialized. The existing comments point out that the `getIsX` accessors give properties like `isDeleted`, and that renaming them changes the key. A method called `isHost...` or `getHost...` could be picked up as a bean property by introspection-based serializers. `appliesToHost` starts with neither prefix and takes a parameter, so it cannot become a property. The serialized form of the DTO stays exactly as it is, which matters because the DTO crosses a remote boundary in `updateContactPlate` and `relateHost`.

I considered normalizing inside `setHostList` and `setRelatedHost` instead, lower-casing on the way in. That changes what the getters return and what gets sent over the wire or stored. It also would not help with lists mutated after the setter runs, since `setHostList` keeps the caller's reference. Normalizing at comparison time leaves the stored values untouched and always reads the current contents of the list.

`normalizeHost` trims the string, drops one trailing dot, and returns null if nothing is left. Otherwise it lower-cases with `Locale.ROOT`. The fixed locale matters: under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı", and "INFO.X" would stop matching "info.x". Only a single trailing dot is stripped, because a name ending in two dots is malformed anyway and I do not want to hide that. I deliberately do not strip a port suffix. The fields are documented as host names, and cutting at ':' would mangle IPv6 literals.

The null and blank cases need to be exact. A null or blank argument normalizes to null, and the method returns false straight away. Without that early return, a blank query would match a blank `relatedHost`, since both normalize to null and a null-safe equality would accept them. For the entries, I call `wanted.equals(normalizeHost(candidate))` with `wanted` known to be non-null. A null or blank entry therefore yields `equals(null)`, which is false, and the loop moves on. A null `hostList` returns false. `relatedHost` is checked before the list only because it is a single cheap comparison. The result does not depend on the order.

Two examples. Take `hostList` = ["Foo.Bar", "baz.qux"], `relatedHost` = null, and a query of "foo.bar.". Today the only tool is `contains`, which gives false because neither "Foo.Bar" nor "baz.qux" equals "foo.bar.". With the new method, the query normalizes to "foo.bar", the first entry normalizes to "foo.bar", and the result is true. Now take `hostList` = null, `relatedHost` = " Baz.Qux ", and a query of "baz.qux". Today `getHostList().contains(...)` throws a `NullPointerException` and `relatedHost` is never looked at. With the new method, `relatedHost` normalizes to "baz.qux" and the result is true.

Some comments become wrong, so I update them. The getter comment on `relatedHost` says the class does not relate it to `hostList`. Now exactly one method looks at both, so the comment should say the fields are stored and returned separately and that `appliesToHost` consults both. The `setHostList` comment already warns that the caller's reference is kept. I add that matching reads the list's current contents. The `hostList` field gets a short English line saying entries are matched case-insensitively. The class header comment gains a sentence saying the page can answer whether it applies to a host, and how. The only new import is `java.util.Locale`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its pass-through semantics. The boolean switches, `isDefault` and `isDeleted` are untouched, and `updateContactPlate(ContactPlateDto)` and `relateHost(Long, String)` see the same object shape as before. The method only reads fields, and it does not copy or wrap the list.

A test should pin down the following:
- case-insensitive matching against `hostList` entries, and that surrounding whitespace and one trailing dot on either side are ignored;
- a match through `relatedHost` alone while `hostList` is null;
- false for a null query, an empty query and a whitespace-only query, even when `relatedHost` is blank or a list entry is null or blank;
- false for a host that appears nowhere;
- that mutating the list after `setHostList` changes the answer;
- that a default-locale change to Turkish does not break the comparison of names containing "I";
- that the serialized property set of the DTO is the same as before, with no new key.

@@ -4,12 +4,16 @@
  * The switches and isDefault are Boolean wrappers, so each has three states, with null meaning
  * unset, although the field comments describe them as 1 or 0. isDeleted is a primitive boolean, so
  * an unset instance reads as not deleted.
+ * appliesToHost tells whether the page serves a given host name, looking at both hostList and
+ * relatedHost and comparing names without regard to letter case, surrounding whitespace or a
+ * single trailing dot.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto;
 
 import cn.com.talrevex.tuia.adx.center.api.common.BaseDto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe: 联系版面多维度
@@ -65,6 +69,7 @@
 
     /**
      * 多个hostName
+     * Entries are kept as given; appliesToHost compares them case-insensitively.
      */
     private List<String> hostList;
 
@@ -89,8 +94,8 @@
     private String relatedHost;
 
     /**
-     * relatedHost is a single String, kept apart from hostList. This class does not relate the
-     * two.
+     * relatedHost is a single String, kept apart from hostList. The two are stored and returned
+     * separately; only appliesToHost consults both when deciding whether this page serves a host.
      */
     public String getRelatedHost() {
         return relatedHost;
@@ -207,12 +212,58 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list change this object's
-     * hosts.
+     * hosts. appliesToHost reads the list's current contents each time it is called.
      */
     public void setHostList(List<String> hostList) {
         this.hostList = hostList;
     }
 
+    /**
+     * Tells whether this page applies to the given host name. The host is matched against every
+     * entry of hostList and against relatedHost. Matching ignores surrounding whitespace, a single
+     * trailing dot and letter case, since host names are case-insensitive. A null or blank host
+     * never matches, and null or blank entries are skipped.
+     *
+     * @param host the host name to look up
+     * @return true if hostList or relatedHost names the same host
+     */
+    public boolean appliesToHost(String host) {
+        String wanted = normalizeHost(host);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalizeHost(relatedHost))) {
+            return true;
+        }
+        if (hostList == null) {
+            return false;
+        }
+        for (String candidate : hostList) {
+            if (wanted.equals(normalizeHost(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: trimmed, without one trailing dot and
+     * in lower case. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
